The game's touch forwarding drops input in two situations. When a finger moves quickly, Android batches several intermediate positions into one move event, but only the latest position of each pointer reaches the native side, so fast swipes and drawn paths look jagged and short gestures can be missed. When the system cancels a gesture, for example because a dialog or the notification shade takes over, only one pointer is told about the cancel, so other fingers can stay "down" in the game. The native side should receive every batched move sample in order, and a cancel for every pointer still in contact.

Today `onTouchEvent` has two paths. If `event.getAction()` equals `MotionEvent.ACTION_MOVE`, it loops over `getPointerCount()` and calls `GameNative.nativeTouchScreenEvent` once per pointer with the pointer id and `getX`/`getY` for that index. Every other action reports a single pointer, the one at `getActionIndex()`, and passes the raw `getAction()` value, index bits included, so the native side can decode pointer down and pointer up. Every event is consumed.

The move path only reads the current coordinates. A `MotionEvent` for `ACTION_MOVE` often carries historical samples, positions the input system collected between two frames and folded into one event. `getHistorySize()` tells how many there are, and `getHistoricalX(pointerIndex, pos)` and `getHistoricalY` read them. The present code never looks at them, so for a fast stroke the native side sees a few widely spaced points instead of the actual path. Any game logic that draws trails, checks swipe direction from consecutive points or hit-tests along the path works on less data than the platform delivered.

The second gap is cancel. `ACTION_CANCEL` has no index bits, so `getActionIndex()` returns 0 and the else branch reports only the pointer at index 0. If two fingers are on the screen when the gesture is cancelled, the pointer at index 1 never gets any terminating event. The native side already receives the cancel code 3 for the first pointer, so it evidently knows what a cancel is. It just never hears it for the rest, and whatever per-pointer state it keeps for them is left stale until that id is reused.

Both problems belong to one job: making the stream of touches the native side sees complete. I want a move event to produce, oldest first, one move report per pointer for each historical sample, followed by the current positions exactly as now. I want a cancel to produce one report with action 3 for every pointer the event carries. Every other action must behave exactly as today, including passing the unmasked action so that a second finger down still arrives as 5 | (1 << 8) = 261.

For the history I report the samples with `MotionEvent.ACTION_MOVE` as the action, which is the same value the move path already passes because a move carries no index bits. The historical samples always have the same pointer count as the current sample, so the same pointer ids and indices apply, and the inner loop over pointers can be shared. The loop order matters. Outer loop over sample time, inner loop over pointers, means each native call for a given time step comes before any call for a later step. That matches what the current code does for the single present sample, where all pointers are reported together. Reporting pointer 0's whole history before pointer 1's would interleave time wrongly across fingers, which would matter for pinch-style logic.

I considered the simpler alternative the code half suggests: keep one loop and only add a second loop over history inside the move branch. That would work, but the cancel path needs the same "report every pointer" loop the move path already has, and the single-pointer call appears in both. So I pull the per-pointer call into a small private helper, use a second helper that reports all pointers with a given action, and a third that reports the batched history. `onTouchEvent` then reads as three cases: move, cancel, everything else. The helpers are private, so nothing outside changes. `GameActivity` only constructs the view and calls `isOpenGL2Supported`, `onStart`, `onPause` and `onResume`, and the test suite subclasses the view and calls `onTouchEvent` directly, so the public surface stays as it is.

Another option would be to post the touches to the GL thread with `queueEvent` so the native calls never race the renderer. That is a different and riskier change. `queueEvent` depends on the renderer thread being running, and a test that drives `onTouchEvent` directly on a subclass would no longer see the calls synchronously. I leave threading as it is. This change only adds calls of the kind the file already makes, from the same thread.

Take an example with two pointers, ids 0 and 1, where the move event has two historical samples. Today that yields two calls with action 2: (0, x0, y0) and (1, x1, y1) from the current sample. With the change it yields six. First come ids 0 and 1 at history position 0, then ids 0 and 1 at history position 1, then the same two current calls as before, in the same order. When the history is empty, which is what a synthetic move with no batched samples has, `getHistorySize()` is 0, the history loop does nothing, and the output is identical to today. So a two-pointer move of the kind the tests build still produces exactly the two calls it produces now.

For a cancel with the same two pointers, today there is one call: action 3, the id at index 0 and its coordinates. With the change there are two: action 3 for id 0 and action 3 for id 1, each with its own position. A cancel with a single pointer gives one call, as before, because index 0 is then the only pointer.

Edge cases: `ACTION_UP` for the last finger carries a single pointer and stays on the single-pointer path. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` keep their index bits and go to the else branch, so they are unaffected. The comparison with `ACTION_CANCEL` uses the raw action, which is safe because cancel never carries index bits, just as the existing move comparison relies on move never carrying them. Historical samples never appear on down or up events in practice, and I only read history on moves, so nothing else changes. `getHistorySize`, `getHistoricalX` and `getHistoricalY` with a pointer index have existed as long as `getPointerCount`, which the file already relies on, so no version check is needed.

The header comment at the top says touches go to `nativeTouchScreenEvent` without detail, and the comment inside `onTouchEvent` says a move reports each pointer and other actions report only the pointer at `getActionIndex`. That second statement would become false for cancel, so I rewrite it to describe the history and the cancel case while keeping the 261 example. I also extend the header line so it mentions batched move samples and cancels.

The native side probably treats extra move reports as ordinary movement, since they carry the same action code and an id it already tracks. Whether it handles a cancel for a non-first pointer as cleanly as for the first still needs checking on the native side, but it already handles code 3, so this is the expected reading.

A test should pin down three things. A move built with two historical samples and two pointers must produce six move calls in time-major order, with the historical coordinates first. A cancel with two pointers must produce action 3 once per pointer id. The existing pointer-down case must still produce a single call with the raw action, 261 for the second finger. The existing two-pointer move without history must still give exactly two calls.

@@ -1,8 +1,9 @@
 /*
  * GL surface used by the game. On construction it creates a DSSoundManager and passes it to native
  * code, then picks an ES 2 or ES 1 context from the device's reported GL ES version. Touches go to
- * nativeTouchScreenEvent, and window focus pauses or resumes sound. The start, pause and resume
- * overrides are empty.
+ * nativeTouchScreenEvent, including the move samples Android batches into one event and a cancel
+ * for every pointer still down, and window focus pauses or resumes sound. The start, pause and
+ * resume overrides are empty.
  */
 package com.evneza.mermaid;
 
@@ -78,27 +79,58 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	int npointers = event.getPointerCount();
-    	// A move event carries every active pointer, so each one is reported. Other actions report
-    	// only the pointer at getActionIndex, and the raw getAction value, including its index
-    	// bits, is passed on: a second finger down gives 5 | (1 << 8) = 261.
-    	if( event.getAction() == MotionEvent.ACTION_MOVE )
+    	int action = event.getAction();
+    	// A move event carries every active pointer, and may also batch older samples collected
+    	// since the previous event; each batched sample is reported, oldest first, before the
+    	// current positions. A cancel reports every pointer it carries, so none is left down.
+    	// Other actions report only the pointer at getActionIndex, and the raw getAction value,
+    	// including its index bits, is passed on: a second finger down gives 5 | (1 << 8) = 261.
+    	if( action == MotionEvent.ACTION_MOVE )
     	{
-    		for(int npointer = 0; npointer < npointers; npointer++ )
-    		{
-    			GameNative.nativeTouchScreenEvent(event.getAction(), event.getPointerId(npointer), event.getX(npointer), event.getY(npointer));
-    		}
+    		reportHistoricalMoves(event);
+    		reportAllPointers(event, action);
+    	}
+    	else if( action == MotionEvent.ACTION_CANCEL )
+    	{
+    		reportAllPointers(event, action);
     	}
     	else
     	{
-    		int pointerIndex = event.getActionIndex();
-    		GameNative.nativeTouchScreenEvent(event.getAction(), event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+    		reportPointer(event, action, event.getActionIndex());
     	}
     	
     	// Every touch event is consumed.
     	return true;
     }
     
+
+    // Reports the samples a move event batched before its current one, time step by time step so
+    // that all pointers of one step arrive before any pointer of the next. getHistorySize is 0 when
+    // nothing was batched, and then nothing is sent.
+    private void reportHistoricalMoves(MotionEvent event) {
+    	int nhistory = event.getHistorySize();
+    	int npointers = event.getPointerCount();
+    	for(int nsample = 0; nsample < nhistory; nsample++ )
+    	{
+    		for(int npointer = 0; npointer < npointers; npointer++ )
+    		{
+    			GameNative.nativeTouchScreenEvent(MotionEvent.ACTION_MOVE, event.getPointerId(npointer), event.getHistoricalX(npointer, nsample), event.getHistoricalY(npointer, nsample));
+    		}
+    	}
+    }
+
+    // Reports every pointer of the event at its current position with the given action.
+    private void reportAllPointers(MotionEvent event, int action) {
+    	int npointers = event.getPointerCount();
+    	for(int npointer = 0; npointer < npointers; npointer++ )
+    	{
+    		reportPointer(event, action, npointer);
+    	}
+    }
+
+    private void reportPointer(MotionEvent event, int action, int pointerIndex) {
+    	GameNative.nativeTouchScreenEvent(action, event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+    }
 
     public void onStart() {
     }
